In OAuthStore, the rule for what accessToken returns when a token can't be renewed is written out three times, and the method carries two overlapping doc comments. The preference name for a provider's client id is likewise spelled out separately for reading and writing. State each of these once, so that a later change can't leave the copies disagreeing. Returned tokens, stored names and public signatures must stay exactly as they are.

accessToken has two jobs interleaved. It decides what the caller gets, and it works out whether a refresh can be attempted at all. Because the two are mixed, every way of not getting a fresh token has to spell out the answer itself: the expression t.access.ifEmpty { null } appears for an unknown provider, for a missing client id or refresh token, and for a refresh that throws. The two stacked doc comments above the method also describe the same contract in slightly different words. On a smaller scale, clientId and setClientId each build the "client_" preference name by hand, whereas the token entries already go through key.

I want accessToken to read as its contract: no tokens gives null, a usable token is returned directly, and anything else is a refreshed token or, failing that, the stored one. The refresh attempt moves into a private suspend function that returns null whenever it has nothing to offer, and the fallback then stands once, after the elvis operator. A smaller option is to compute the fallback into a local at the top and return it from all three exits. That removes the repeated expression but still leaves three exits that must each remember to use it, so I prefer the split. For the preference name, a one-line private helper in the manner of key is enough.

The detail that needs care is the difference between null and empty. Today a successful refresh returns merged.access untouched, even if it is an empty string; only the stored token has empty mapped to null. The elvis operator reacts to null alone, so an empty refreshed token still comes back as an empty string. Using something like ifEmpty on the combined result would quietly change that, and this is not the place to do so.

Take an account whose stored access token is "old", no longer usable, with an empty client id. At present the combined check on cid and rt returns "old"; afterwards the helper returns null and accessToken supplies "old". If the stored access token is "" instead, both versions give null. If the refresh succeeds and yields "new", both save the merged tokens and return "new".

Failure handling keeps its extent. runCatching still surrounds the refresh call, the merge and the save, so an exception from saving leads to the stored token just as one from the refresh does. The provider lookup and the client id read remain outside it, in the same order. The comment about falling back has to be reworded, since the helper itself now answers null and its caller does the falling back.

MailClient is handed a lambda that calls accessToken, and the repository uses clientId and setClientId, so those signatures stay put. The preference name must also remain character for character the same, or client ids already saved would no longer be found. Tests should pin down the unknown provider, the missing client id and the missing refresh token, each with an empty and a non-empty stored access token, plus a client id written by one store and read by another over the same preferences.

@@ -13,33 +13,37 @@
     /**
      * Stored and read trimmed, so whitespace-only input counts as not configured.
      */
-    fun clientId(p: OAuthProvider): String = (prefs.get("client_${p.id}") ?: "").trim()
-    fun setClientId(p: OAuthProvider, value: String) { prefs.put("client_${p.id}", value.trim()) }
+    fun clientId(p: OAuthProvider): String = (prefs.get(clientKey(p)) ?: "").trim()
+    fun setClientId(p: OAuthProvider, value: String) { prefs.put(clientKey(p), value.trim()) }
     fun configured(p: OAuthProvider): Boolean = clientId(p).isNotEmpty()
+    private fun clientKey(p: OAuthProvider) = "client_${p.id}"
 
     fun tokens(accountId: String): OAuthTokens? = OAuthTokens.parse(secrets.get(key(accountId)))
     fun save(accountId: String, t: OAuthTokens) { secrets.put(key(accountId), t.json()) }
     fun signOut(accountId: String) { secrets.remove(key(accountId)) }
     private fun key(id: String) = "oauth_$id"
 
-    /** An access token for [a] — refreshed if near expiry; on a failed refresh the stored one is
-     *  returned. null = not linked / no access token. */
     /**
-     * A usable access token for this account, or null if it has no OAuth tokens.
-     * Refreshes via the refresh token when expired; on failure falls back to the stored access token.
+     * An access token for [a], or null if the account is not linked or has no access token.
+     * A token that is no longer usable is refreshed first; if that is not possible or fails, the
+     * stored access token is returned as is, with empty mapped to null.
      */
     suspend fun accessToken(a: Account): String? {
         val t = tokens(a.id) ?: return null
         if (t.usable) return t.access
-        // An unknown provider id cannot be refreshed, so the stored access token is returned, or
-        // null when it is empty.
-        val p = OAuthProvider.byId(a.oauthProvider) ?: return t.access.ifEmpty { null }
+        return refreshed(a, t) ?: t.access.ifEmpty { null }
+    }
+
+    /**
+     * Refreshes [t], saves the result for [a] and returns the new access token. null = unknown
+     * provider, no client id, no refresh token, or a failed refresh.
+     */
+    private suspend fun refreshed(a: Account, t: OAuthTokens): String? {
+        val p = OAuthProvider.byId(a.oauthProvider) ?: return null
         val cid = clientId(p)
         val rt = t.refresh
-        // Without a client id or refresh token no refresh is possible, so a stale or empty access
-        // token is returned as is, with empty mapped to null.
-        if (cid.isEmpty() || rt.isNullOrEmpty()) return t.access.ifEmpty { null }
-        // Any refresh failure falls back to the stored access token instead of throwing.
+        if (cid.isEmpty() || rt.isNullOrEmpty()) return null
+        // Any refresh failure yields null instead of throwing, so the caller can fall back.
         return runCatching {
             val nt = OAuthFlow.refresh(p, cid, rt)
             // A refresh response may omit the refresh token or email, so the previous values are
@@ -47,6 +51,6 @@
             val merged = nt.copy(refresh = nt.refresh ?: rt, email = nt.email ?: t.email)
             save(a.id, merged)
             merged.access
-        }.getOrElse { t.access.ifEmpty { null } }
+        }.getOrNull()
     }
 }
